The visitors page trusts every reply to carry both the visit counters and a next-page token. When a reply has no "Row" object, the reply handler crashes before any visitor rows are added. When a reply has no "NextNum" token, or an empty or JSON-null one, scrolling to the end still asks the server for a page using that empty or "null" token. That can append the wrong rows or keep hitting the end of the list.

A reply without counters should still show its rows and leave the counters as they are. A reply without a token should end paging. Scrolling must never ask for a page that has no token.

Right now the reply handler in ReloadData reads `response.optJSONObject("Row")` and calls `getRow.optString(...)` straight away for both counter labels. `optJSONObject` returns null when the key is missing or is not an object. The next line therefore throws a NullPointerException inside the callback. This happens after `LAC.LoadingHide()` has already run, so the overlay is gone. The code never reaches the try block that reads "Result", so none of the rows in that reply reach `DataArray`. The token is not stored and `flag_loading` is never cleared. One missing sub-object therefore costs the whole page.

The token has a similar gap. The handler stores `response.optString("NextNum")` in the field. `optString` returns "" when the key is missing, and it returns the text "null" when the value is JSON null. Either value goes into the field unchanged. The scroll listener then passes that field to ReloadData as soon as the user reaches the end and `flag_loading` is false. ReloadData compares the token with "1" only to pick between a first-page load and a next-page load and to decide whether to show the empty message. Any other string, "" included, counts as a next page and is sent to the server.

Here is a concrete case. Page 1 comes back with twenty rows and no "NextNum". Today the rows are shown, `flag_loading` goes back to false because the result was not empty, and the field becomes "". When the user scrolls to the bottom, `(visibleItemCount + pastVisiblesItems) >= totalItemCount` holds. The listener sets `flag_loading`, calls `ReloadData("")` and hides the banner. Since `"".equals("1")` is false, the rows are kept and `LoadingShow(false, true)` runs, and the request goes out with an empty token. What the server does with that is unknown. At best it wastes a request. At worst it returns the first page again and the rows show up twice. With the change, the handler sees an empty or "null" token and sets the field to null. The listener does not page while the field is null, so the same scroll just leaves the list alone.

The second case is a reply whose "Row" is missing but which has fifteen results and a token. Today it crashes as described above and the list stays empty. With the change, the two `setText` calls only run when `getRow` is not null. The labels keep whatever they showed before, and the rows and the token are handled as usual. I keep the existing text values when the object is absent rather than blanking them or writing "0". Blanking or zeroing would invent a count the server never sent, while the previous value is at least a real one.

The field is null until a reply has been handled, and after this change it can also be null in normal use. ReloadData itself does `NextNum.equals("1")` on its parameter, so a null call would crash there. I therefore check for a null or empty token at the very top of ReloadData and return before anything else happens. The empty view stays untouched, the rated check does not run and no loading overlay appears. Putting the check only in the scroll listener would also work for today's callers. Still, the refresh, resume and broadcast paths all pass the literal "1", and guarding the method itself means any later caller with a stale token fails quietly instead of crashing. I still check in the listener too. Without that check, the listener would set `flag_loading` to true and hide the banner for a request that never goes out.

A first-page load replaces the whole list, so the token from the old list no longer describes anything on screen. I clear the field when the "1" branch runs, next to where `FirstPageLoads` goes up and the rows are emptied. A failed or dropped page-1 reply then cannot leave a token from the old list behind for the empty new one. A newer page-1 load clears it again and its own reply sets it. This changes what the comment on the catch block says. When "Result" is missing, the field now stays cleared after a first-page request and keeps its value after a next-page request. That comment and the Javadoc on the field both need rewording, and the class header should say that scrolling only pages while the last reply carried a token.

I leave the rest of the reply logic as it is. The `Load != FirstPageLoads` check still drops replies that a newer first-page load has replaced. The empty-view message still depends on the requested token being "1" and the list being empty. `flag_loading` still only goes back to false when a reply brings at least one row. The wire format does not change: the same tokens go to `MyMenuModel.ViewMyPage` whenever one exists, so the server sees exactly the requests it sees today, minus the ones that had no token.

One more subtle point: a reply could repeat the token it was asked with, or answer with "1" on a later page. I do not treat either case specially. Nothing in this handler shows that the server does that, and guessing at its meaning would change behaviour for replies that are valid today.

A test should feed the callback three replies. The first has no "Row" and should add its rows, leave the labels unchanged and store the token. The second has "NextNum" missing or set to JSON null; after it, a scroll to the end must not call ReloadData. The third is a normal reply and should behave exactly as before. A further check is that calling ReloadData with null or "" does nothing, and that a page-1 reload leaves the field null until its reply arrives.

@@ -2,7 +2,8 @@
  * Shows who visited the user's page: two counters (visits by users and by non-users) and a paged
  * list of visitors, loaded through MyMenuModel.ViewMyPage. ReloadData("1") clears the list and
  * loads the first page, and scrolling to the end calls ReloadData with the NextNum token from the
- * last reply. Pull-to-refresh, onResume and an "ActionFromParentFragment" / "ReloadFromServer"
+ * last reply, as long as that reply carried one. Pull-to-refresh, onResume and an
+ * "ActionFromParentFragment" / "ReloadFromServer"
  * local broadcast all restart at page 1. CheckIfRated runs before each load and on attach and
  * resume; when it returns true no data is requested and RateAndGain switches the parent to its
  * first tab and opens Rateus. The scroll listener and the reply handler share flag_loading,
@@ -59,7 +60,9 @@
     private GeneralModel GenModelClass;
     /**
      * Page token from the latest reply, passed to the next scroll-triggered ReloadData. It is null
-     * until a reply has been handled.
+     * until a reply has been handled, while a first-page load is on its way, and after a reply that
+     * carries no token (missing, empty or JSON null). Scrolling asks for no further page while it
+     * is null.
      */
     private String NextNum;
     /**
@@ -167,6 +170,12 @@
 
     void ReloadData( final String NextNum ){
 
+        // Without a page token there is nothing to request, so the list, the empty view and the
+        // loading state stay as they are.
+        if( NextNum == null || NextNum.isEmpty() ){
+            return;
+        }
+
         emptyView.setVisibility(View.GONE);
 
             // When the user must rate the app first, nothing is requested and the current rows and
@@ -181,6 +190,8 @@
             // second argument true.
             if(NextNum.equals("1")) {
                 FirstPageLoads++;
+                // The token of the old list does not belong to the new one; the reply sets it again.
+                ViewMyPage.this.NextNum = null;
                 LAC.LoadingShow(false, false);
                 DataArray.removeAll(DataArray);
                 mAdapter.notifyDataSetChanged();
@@ -223,16 +234,20 @@
 
                         System.out.println("DataArray 1111111111");
                         // "Row" holds the two visit counters, which are refreshed on every page
-                        // reply.
+                        // reply that carries it. When it is missing the labels keep what they show
+                        // and the rows are still handled.
                         JSONObject getRow = response.optJSONObject("Row");
 
-                        NumUsersLabel.setText(getRow.optString("NumVisitsByUsers"));
-                        NumVisitorsLabel.setText(getRow.optString("NumVisitsByNoneUsers"));
+                        if (getRow != null) {
+                            NumUsersLabel.setText(getRow.optString("NumVisitsByUsers"));
+                            NumVisitorsLabel.setText(getRow.optString("NumVisitsByNoneUsers"));
+                        }
 
                         JSONArray ResultArray = null;
                         try {
                             // getJSONArray throws when "Result" is missing. The empty catch then
-                            // leaves the rows, NextNum and flag_loading as they were.
+                            // leaves the rows and flag_loading as they were; NextNum stays cleared
+                            // after a first-page request and unchanged after a next-page request.
                             ResultArray = response.getJSONArray("Result");
 
                             for (int i = 0; i < ResultArray.length(); i++) {
@@ -250,7 +265,14 @@
                             mAdapter.notifyDataSetChanged();
                             // This updates the field that the scroll listener reads. Inside this
                             // callback, NextNum without the prefix still means the requested page.
-                            ViewMyPage.this.NextNum = response.optString("NextNum");
+                            // A missing, empty or JSON-null token means there is no further page,
+                            // so the field is cleared and scrolling stops asking.
+                            String ReplyNextNum = response.optString("NextNum");
+                            if (ReplyNextNum.isEmpty() || "null".equals(ReplyNextNum)) {
+                                ViewMyPage.this.NextNum = null;
+                            } else {
+                                ViewMyPage.this.NextNum = ReplyNextNum;
+                            }
 
                             // This checks the parameter, so the empty message shows only when the
                             // first page came back with no rows.
@@ -365,7 +387,8 @@
                 totalItemCount = mLayoutManager.getItemCount();
                 pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                if (!flag_loading) {
+                // Without a token from the last reply there is no further page to ask for.
+                if (!flag_loading && NextNum != null) {
                     // For example, 5 visible children with the first at position 15 and 20 items
                     // gives 20 >= 20, so the next page is requested.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
